When a session cannot serve, callers only get a plain no. A worker that has failed, one that is not running, one that has simply run out of input and a memory buffer that is not idle all look the same, so a caller cannot tell a short wait from a wait that may never end. Let callers ask a session what is holding delivery back, with those four cases kept apart and a clear answer when nothing is. If several worker causes apply, failure comes first, then not running, then empty input. The existing yes/no check must keep giving the same answers.

canServe folds several quite different situations into one boolean. With a worker present, it computes available from inputBlocked, running, errorMessage and the count of inputQueue, and returns false if that comes out false. Otherwise it returns whatever memoryCache.isIdle() says. The facts needed to explain a refusal are all read in there, but they are thrown away as soon as the expression is evaluated.

That matters because the refusals do not call for the same reaction. An empty input queue on a running worker is probably ordinary and passes when more input arrives. A worker with an error message and no waiting output is another matter: the comment in the method already says it gives false even if input remains, so polling until input shows up is pointless. Today a caller who wants to know the difference has to reach into the worker, take the monitor of inputQueue and repeat the condition by hand.

Take a worker with inputBlocked false, running true, errorMessage set and three entries queued. The present inner condition is true because of the error message, available becomes false, and canServe returns false. Now take the same worker with errorMessage null and a count of 0: available is false again and the caller sees the same false. With the new method the first case answers WORKER_FAILED and the second WORKER_EMPTY, while canServe still returns false for both.

I want the reason to come from the very decision that canServe makes, so I move that decision into serveBlock and let canServe compare its result with NONE. A second method beside an untouched canServe would be a smaller step, but it would hold a copy of a condition with a double negation in it, and the two could drift apart. Changing the return type of canServe is out, since existing callers rely on a boolean. An enum nested in the session suits a small closed set of answers better than a string or a number, and it lets a caller switch on them.

The old expression has to be unfolded carefully. Available is true when inputBlocked is true, whatever the other flags say, so that test must come first and lead to NONE for the worker part; a failed worker with output still waiting is therefore not reported as failed. After that, any one of the three remaining tests is enough to refuse, so their order cannot alter the boolean, only the name given. I put the error first because a failed worker has probably stopped running as well, and the failure is the more useful thing to hear. Not running comes next, and an empty queue last, so WORKER_EMPTY really means a running worker without an error. I choose WORKER_NOT_RUNNING over a name that says stopped, because the flag alone does not tell whether the worker has ever started.

The locking stays as it is. All four values are still read under the monitor of inputQueue, so the reason describes one moment and not a mixture of several. The memory buffer is still asked after that block is left, and only when the worker part does not refuse, so isIdle is called in the same cases as before and once per call. BUFFER_BUSY consequently means that the worker, if there is one, could deliver but the buffer is not idle. When diskCache is null, only NONE and BUFFER_BUSY can come out.

The answer is a snapshot. A caller that asks canServe and then serveBlock may get two views that disagree, because the worker can move on in between; someone who needs the reason should call serveBlock alone. Existing users need no change: CoroutineTask casts a value to StreamSession, and that keeps working with a new method and a nested type on the class. The description at the head of the file should mention the new question too.

A test should pin the equivalence first: for every combination of the three worker conditions and inputBlocked, with the buffer idle and not idle, canServe must match the old expression. Then it should pin the names, above all where causes overlap: error plus not running plus empty queue gives WORKER_FAILED, not running plus empty queue gives WORKER_NOT_RUNNING, and waiting output plus an error with an idle buffer gives NONE. A session without a worker and with a buffer that is not idle should give BUFFER_BUSY.

@@ -3,7 +3,8 @@
  * is built only when the cache policy is not OHU, a rate limiter, a timer pool and a timestamp
  * tracker. Most timing, watermark and anchor fields start at -1 or Long.MIN_VALUE, values no real
  * reading produces. canServe first asks the worker, when there is one, whether it can deliver, and
- * then asks the memory buffer whether it is idle.
+ * then asks the memory buffer whether it is idle. serveBlock takes the same steps and names the one
+ * that holds delivery back.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StreamSession {
+    /** What holds delivery back, as told by {@link #serveBlock()}. */
+    public enum ServeBlock {
+        /** Nothing does; the session can serve. */
+        NONE,
+        /** The worker has an error message and no output waiting. */
+        WORKER_FAILED,
+        /** The worker has no error but is not running, and no output is waiting. */
+        WORKER_NOT_RUNNING,
+        /** The worker is running without error, but has neither queued input nor waiting output. */
+        WORKER_EMPTY,
+        /** The worker, if there is one, can deliver, but the memory buffer is not idle. */
+        BUFFER_BUSY
+    }
+
     public volatile FrameTimeline state;
     public boolean ready;
     public volatile boolean stopped;
@@ -98,24 +113,40 @@
      * buffer reports that it can serve.
      */
     public final boolean canServe() {
+        return serveBlock() == ServeBlock.NONE;
+    }
+
+    /**
+     * Returns what keeps the session from serving at this moment, or {@link ServeBlock#NONE}.
+     * When several worker causes apply, failure is named first, then not running, then empty input.
+     */
+    public final ServeBlock serveBlock() {
         TimeStretchWorker diskCache = this.diskCache;
         if (diskCache != null) {
-            boolean available;
+            ServeBlock workerBlock;
             // The worker's four flags are read under its input queue's monitor, so they form one
             // snapshot against any other code that locks the same buffer.
             synchronized (diskCache.inputQueue) {
-                // Available while output waits for the jitter buffer, or when the worker is still
-                // running, has not failed and holds queued input; a failed worker with no waiting
-                // output gives false even if input remains.
-                available = !(!diskCache.inputBlocked
-                        && (!diskCache.running || diskCache.errorMessage != null || diskCache.inputQueue.count == 0));
+                // Output waiting for the jitter buffer can be delivered whatever the other flags
+                // say; a failed worker with no waiting output is blocked even if input remains.
+                if (diskCache.inputBlocked) {
+                    workerBlock = ServeBlock.NONE;
+                } else if (diskCache.errorMessage != null) {
+                    workerBlock = ServeBlock.WORKER_FAILED;
+                } else if (!diskCache.running) {
+                    workerBlock = ServeBlock.WORKER_NOT_RUNNING;
+                } else if (diskCache.inputQueue.count == 0) {
+                    workerBlock = ServeBlock.WORKER_EMPTY;
+                } else {
+                    workerBlock = ServeBlock.NONE;
+                }
             }
-            if (!available) {
-                return false;
+            if (workerBlock != ServeBlock.NONE) {
+                return workerBlock;
             }
         }
         // With no worker (OHU policy), idleness of the memory buffer alone decides the result.
-        return memoryCache.isIdle();
+        return memoryCache.isIdle() ? ServeBlock.NONE : ServeBlock.BUFFER_BUSY;
     }
 
     /** Completes when the session is released; its owner waits on it (CoroutineTask stage 1). */
